The launcher can only show the app as it looks a few seconds after it opens. Nothing in a run presses a button, so the states that matter most after a touch cannot be checked without writing a new test each time. Examples are playback after the play button, the position moving on, and the panels after a tap. I want to name a sequence of on-screen controls when starting the run and have each one tapped in turn. After every tap the app should run a while longer, and its screen should be printed and saved as before.

Today the run method builds AmbilightActivity from either the launch intent or a view intent, then advances real time and the main looper together in a loop of 40 steps of 100 ms. After that it prints one block of state: the action bar, the three panels, the play icon's resource name, the position against the duration, up to five thumbnail labels, and the toast count with the latest toast text. It finishes by drawing the decor view into a bitmap and writing it to the path in PICTURE. That gives exactly one snapshot, taken about four seconds after start, and there is no way to reach any state that needs the user to do something.

For a media app that is a real gap. The interesting behaviour starts after a touch. The play button should swap its icon. The position text should advance while the looper clock runs. A hidden control panel or action bar may come back. None of that shows up in the present output, because with a view intent the app just sits at its opening state, and with the launch intent it has no video at all.

What I want is a system property, -Dtaps, holding a comma-separated list of view id names such as playImageButton. After the opening four seconds the launcher prints its usual block. Then, for each name in turn, it taps that view, lets the app run on, prints the block again under a heading, and saves a picture for that step. Using the resource entry names as the vocabulary fits what the file already does. It prints the play icon through getResourceEntryName, and the ids it looks up are the R.id names, so someone reading the layout can write the list straight away.

To do this, the printing and saving has to become callable more than once. I move everything from the "Action bar" line through the "Picture" line into a report method that takes the activity, a heading and a step number. Those lines use no variable of run other than activity, so they move nearly unchanged. The time loop becomes an advance method taking milliseconds. It steps in 100 ms slices exactly as now, sleeping and then idling the main looper for the same span. With 4000 ms it runs 40 slices, the same as the present loop. The run method then reads as start, advance, report, followed by the optional taps.

I resolve names with getResources().getIdentifier(name, "id", packageName). That avoids reflection over the R class and matches how Android itself maps names. A name that is not an id at all returns 0. I treat that as a mistake in the command line and throw an IllegalArgumentException naming it, because running on silently would give a report that looks like a tap happened when none did. The same goes for an id that exists in the resources but has no view in this activity, where findViewById returns null.

A view that exists but is not shown needs a different answer. performClick would still call its listener even when a panel is GONE, which a finger on a phone never could. That would make the launcher report states no user can reach. So I check isShown(), which also covers a visible button inside a hidden parent panel. If the view is not shown, I print a line saying the tap was skipped and still advance and report, so the step numbering stays tied to the list. If the view is shown, I call performClick and print whether any listener answered. A false there usually means the name points at a plain TextView, and that line tells the user why the next report did not change.

After each tap the launcher advances 2000 ms, kept in a constant next to a 4000 ms constant for the start. Two seconds is enough for the position text, which the app probably updates from its own thread on a timer, to visibly move. It also keeps a long list of taps from taking minutes of real time, since each advance really sleeps. The start time stays at four seconds so a run without -Dtaps behaves as before.

Pictures need one file per step, or each report would overwrite the last. Step 0, the opening state, keeps the existing path target/ambilight-screen.png, so anyone who already opens that file after a plain run sees no difference. Tap step n writes target/ambilight-screen-n.png, built by inserting "-" plus the number before the .png suffix of PICTURE. The "Picture:" line prints whichever path was written, so the output says where each image went. I keep the PICTURE comment and add a sentence about the numbered files.

Take a plain run with -Dvideo=clip.mp4 and no taps. Today it advances 40 × 100 ms, prints the block, and writes target/ambilight-screen.png. Afterwards it advances the same 40 slices, prints a heading line "== Started ==", then the same block, and writes the same file. The only new output is the heading line.

With -Dtaps=playImageButton,positionTextView the run today ignores the property entirely and stops after the first block. Afterwards it prints the Started block. Then it prints "Tap playImageButton" and, after two more seconds, "== After tap 1 on playImageButton ==" with the play icon's new entry name and a later position, and saves target/ambilight-screen-1.png. Then comes "Tap positionTextView: nothing listens", assuming that text view has no click listener, and a second block saved to target/ambilight-screen-2.png.

Edge cases in the list itself: each name is trimmed, so "playImageButton, thumbsLinearLayout" works. Empty entries, from a trailing comma, a doubled comma or -Dtaps= with nothing after it, are skipped and do not use up a step number. So the numbers in headings and file names always count real taps. An unknown name fails the run, but only after the earlier reports have been printed and saved, so the steps that worked are still there to look at.

The toast line keeps its meaning: ShadowToast.shownToastCount() still counts every toast since the activity started, so in later reports it includes toasts from earlier steps. Its comment already says the count covers the whole run, so it stays true. The header comment and the class javadoc do need updating, since they describe a single four-second run and list the usage line without the new property.

report throws IOException from the FileOutputStream, so I import java.io.IOException and declare it there. advance declares InterruptedException from Thread.sleep. The test method keeps throws Exception, so both propagate as now. This file is itself the manual check, and it asserts nothing by design. What someone running it should confirm is that a run without -Dtaps prints the same block and writes the same file as before, and that a run tapping playImageButton shows a different play icon and a later position in its second block.

@@ -3,6 +3,8 @@
  * AmbilightActivity from a launch intent or a view intent, then advances real time and the looper
  * clock together for about four seconds. After that it prints the state of the bar, the panels,
  * the play icon, the position, the thumbnails and the toasts, and saves a PNG of the window.
+ * Given -Dtaps, a comma-separated list of view id names, it then taps each shown view in turn,
+ * runs about two seconds more, and prints and saves the screen again for that step.
  * ShadowFrameRetriever answers every frame request, so thumbnails appear for any video path, while
  * the length comes from -Dduration.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,7 +51,7 @@
  * Starts the app as the phone's home screen does (or, given -Dvideo=FILE, as a file manager opens a
  * video), lets it run for a few seconds and prints what its screen shows. Robolectric plays the
  * phone; this class plays its media engine. Its name keeps it out of the normal test run:
- * mvn test -Dtest=AmbilightLauncher [-Dvideo=FILE] [-Dduration=MS]
+ * mvn test -Dtest=AmbilightLauncher [-Dvideo=FILE] [-Dduration=MS] [-Dtaps=ID,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,15 @@
 
     /**
      * A relative path, so the picture lands under target in the working directory the run starts
-     * in.
+     * in. Each tap's picture carries its step number before the suffix.
      */
     private static final String PICTURE = "target/ambilight-screen.png";
+
+    /**
+     * How long the app runs after it starts, and after each tap, before its screen is reported.
+     */
+    private static final long START_MILLIS = 4000;
+    private static final long TAP_MILLIS = 2000;
 
     /**
      * The phone's decoder: a plain frame for any time, its hue going round once a minute.
@@ -92,12 +101,32 @@
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*");
         }
         Activity activity = Robolectric.buildActivity(AmbilightActivity.class, intent).setup().get();
-        // The app's own threads run in real time; the phone's clock follows them.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
+        advance(START_MILLIS);
+        report(activity, "Started", 0);
+
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            int step = 0;
+            for (String entry : taps.split(",")) {
+                String name = entry.trim();
+                // Empty entries, from doubled or trailing commas, use up no step number.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                tap(activity, name);
+                advance(TAP_MILLIS);
+                report(activity, "After tap " + step + " on " + name, step);
+            }
+        }
+    }
+
+    /**
+     * Prints what the screen shows now under a heading, and saves it as the picture of the given
+     * step.
+     */
+    private static void report(Activity activity, String heading, int step) throws IOException {
+        System.out.println("== " + heading + " ==");
         System.out.println("Action bar: " + shown(activity.getActionBar().isShowing()));
         System.out.println("File panel: " + shown(activity, R.id.fileLinearLayout));
         System.out.println("Ambilight panel: " + shown(activity, R.id.ambilightPanelLinearLayout));
@@ -124,11 +153,49 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLACK);
         new Canvas(picture).drawBitmap(window, 0, 0, null);
-        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+        String file = pictureFile(step);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + PICTURE);
+        System.out.println("Picture: " + file);
+    }
+
+    /**
+     * The picture of step 0 keeps the plain name; each tap's picture carries its step number.
+     */
+    private static String pictureFile(int step) {
+        return step == 0 ? PICTURE : PICTURE.replace(".png", "-" + step + ".png");
+    }
+
+    /**
+     * The app's own threads run in real time; the phone's clock follows them, 100 ms at a time.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Taps the view with the given id name as a finger would: only when it is on screen.
+     */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on this screen");
+        }
+        // A hidden view, or one inside a hidden panel, cannot be reached by a finger.
+        if (!view.isShown()) {
+            System.out.println("Tap " + name + ": hidden, skipped");
+            return;
+        }
+        System.out.println("Tap " + name + (view.performClick() ? "" : ": nothing listens"));
     }
 
     private static String shown(boolean showing) {
